PinyinUtil can give the full pinyin of a text or a single letter for its start, but nothing in between. People often look up an app by typing the first letter of each syllable, such as "wx" for 微信, and callers have no direct way to get that string. Please add a public getInitials(String) that returns one lowercase initial per syllable or word, with no separators, and that also works for plain multi-word titles when the device language has no pinyin support. Null or empty text should give an empty string. getPinyin and getInitial must keep their present results.

The class offers two views of a text today: a space-separated pinyin string and a one-letter initial. Search code lowercases the getPinyin result for app titles, and a comparator sorts by getInitial. Neither result is the abbreviation a person types when they want 微信 quickly. A caller could split the pinyin string and collect letters itself, but then every caller would need its own rules for punctuation, case and the characters this class treats specially. That knowledge belongs here, so I want a third public method beside the other two, going through matcherFor(this.language) exactly as getInitial does.

The fallback matcher is the natural home for the basic rule. Its getPinyin returns the first character of a string longer than one character and "" otherwise, which says nothing about later words. For initials I walk the text, take the first letter or digit after the start or after any whitespace, lowercase it, and ignore the rest of that word. Scanning for a letter or digit, instead of taking whatever stands first, means "(beta)" contributes "b" and a lone dash contributes nothing. A bracket in an abbreviation would only get in the way of matching.

The Chinese matcher can then stay thin. It asks PinyinIndex for the entries of the whole text, writes each one behind a space, using the target for type 2 and the source for anything else, and hands the result to the inherited method. Every entry thus becomes a word of its own, and a source that itself holds several words still yields one letter for each of them. If there are no entries, nothing is written and the raw text goes to the inherited method instead, in the same spirit as the existing fallback.

I considered calling the matcher's own getPinyin and scanning its output, which would be shorter. What stops me is 爱. getInitial singles that character out before anything else, presumably because the index does not give the wanted reading for it. Once the entries are joined, the character can no longer be recognised, so the abbreviation could start with a different letter from getInitial for the same title. Looping over the entries lets me compare each source with 爱 and write "a" wherever it occurs, not only at the start. This relies on source holding the original character for converted entries, which is probably so but should be checked against PinyinIndex. If it does not hold, the entry simply falls through to its target.

Take 微信, assuming the index yields two type 2 entries with targets WEI and XIN. At present getInitial can give only a single letter for it, and the full string has both syllables with a space between them. With the new method the loop builds " WEI XIN" and the scan returns "wx". For "Google Maps" under the fallback matcher, both existing methods return "G", while the new one returns "gm".

Short and empty input needs a decision. The fallback methods return "" for a one-character string, and I leave that alone because callers may depend on it. For initials I see no reason to drop a title such as "X", so it gives "x". Null and empty text give "" in both matchers: the Chinese one checks with TextUtils.isEmpty before touching the index, and the fallback loop never runs. Text made only of punctuation also gives "". Digits count, so "360" becomes "3" when it is treated as one word.

Two comments have to follow. The file header lists what the class produces and needs the third result. The note on the fallback matcher says that both methods return the first character only for two or more characters, which stops being a full description once a third method with a different rule for short input sits beside them. I name the two methods there and state the new rule separately.

A test should pin "wx" for 微信, an "a" for 爱 at the start and in the middle of a title, "gm" for "Google Maps" on the fallback matcher, "b" for "(beta)", "x" for "X", and "" for null and empty input. It should also confirm that getPinyin and getInitial give the same results as before, since neither body needs to change.

@@ -1,6 +1,7 @@
 /*
- * Turns text into a space-separated pinyin string or a one-letter initial, using a matcher chosen
- * by the device language. A lazily created singleton records the default locale's language once.
+ * Turns text into a space-separated pinyin string, a one-letter initial or one initial per word,
+ * using a matcher chosen by the device language. A lazily created singleton records the default
+ * locale's language once.
  * matcherFor returns a ChineseMatcher cached per qualifying language, or else the shared
  * DefaultMatcher. ChineseMatcher splits text into entries through PinyinIndex and joins each
  * entry's target or source text, falling back to DefaultMatcher when PinyinIndex yields nothing.
@@ -65,6 +66,14 @@
         return matcherFor(this.language).getInitial(str);
     }
 
+    /**
+     * Returns the lowercase initials of all syllables and words without separators, such as "wx"
+     * for "微信", or "" when there are none.
+     */
+    public final String getInitials(String str) {
+        return matcherFor(this.language).getInitials(str);
+    }
+
     private final class ChineseMatcher extends PinyinUtil.DefaultMatcher {
         private ChineseMatcher() {
             super();
@@ -104,6 +113,28 @@
             } else {
                 return super.getPinyin(str);
             }
+        }
+
+        @Override
+        public final String getInitials(String str) {
+            if (TextUtils.isEmpty(str)) {
+                return "";
+            }
+
+            // Each entry becomes a word of its own, so every syllable gives one initial. "爱" is
+            // written as "a" wherever it occurs, to agree with getInitial.
+            StringBuilder builder = new StringBuilder();
+            for (Object item : PinyinIndex.getInstance().getTokens(str)) {
+                PinyinData.PinyinEntry entry = (PinyinData.PinyinEntry) item;
+                builder.append(' ');
+                if ("爱".equals(entry.source)) {
+                    builder.append('a');
+                } else {
+                    builder.append(2 == entry.type ? entry.target : entry.source);
+                }
+            }
+
+            return super.getInitials(builder.length() > 0 ? builder.toString() : str);
         }
 
         @Override
@@ -148,14 +179,31 @@
     }
 
     /**
-     * Fallback matcher. Both methods return the first character only for strings of two or more
-     * characters, and "" for null, empty or one-character input.
+     * Fallback matcher. getPinyin and getInitial return the first character only for strings of two
+     * or more characters, and "" for null, empty or one-character input. getInitials returns the
+     * lowercased first letter or digit of every whitespace-separated word, whatever the length.
      */
     public class DefaultMatcher {
         public String getPinyin(String str) {
             return str != null && str.length() > 1 ? str.substring(0, 1) : "";
         }
 
+        public String getInitials(String str) {
+            StringBuilder builder = new StringBuilder();
+            boolean taken = false;
+            for (int i = 0; str != null && i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    taken = false;
+                } else if (!taken && Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toLowerCase(c));
+                    taken = true;
+                }
+            }
+
+            return builder.toString();
+        }
+
         public String getInitial(String str) {
             return str != null && str.length() > 1 ? str.substring(0, 1) : "";
         }
